In the seller's comment list, the rating label is drawn the same way whether a comment is 好评, 中评, 差评 or 待处理, so a seller has to read every row to find the bad or pending ones. Give each of the four ratings its own text colour, keeping the wording unchanged.

The binding code turns getService_rank() into one of four texts on tvCommentLevel and does nothing else to tell the ratings apart. The label therefore keeps whatever colour the row layout gives it, for every rank. The rows a seller most needs to act on, 差评 and 待处理, look just like 好评 until the text is read. What is missing is a visual cue tied to the same mapping that already picks the text.

I set the colour inside each of the existing branches, next to the setText call. Colouring only 差评 and leaving the rest alone would be shorter, but rows are recycled through the holder, so a row that once showed a bad rating would keep its red when bound to a good one. If all four branches set a colour, each known rank overwrites what the previous comment left. The colours are private constants at the top of the class, written as ARGB ints, so no import or new resource is needed. A separate method mapping rank to colour would repeat the same range checks, and the two could drift apart.

For a rank of 2, the label today reads 差评 in the layout's colour; afterwards it reads 差评 in 0xFFD32F2F. If that row is then recycled for a rank of 5, it reads 好评 in 0xFF388E3C, with no red left over. A rank outside 0 to 5, say 7, matches no branch today and leaves the label untouched. That stays so, and the colour is untouched too, so text and colour always come from the same comment. I leave that case alone because it is a separate question from the colours.

CommentManageActivity only constructs the adapter and sets its two listeners, so it needs no change and simply gets the coloured labels. A test should bind ranks 0 to 5 and check text and colour together, then rebind one row from 2 to 5 and from 5 to 0 to pin the recycling. The shades assume a light row background, which is probably the case but still has to be checked on a device.

@@ -35,6 +35,15 @@
 
 public class CommentAdapter extends MyBaseAdapter<CommentBean> {
     /**
+     * Text colours (ARGB) of the rating label, one for each label text, so that bad and pending
+     * comments stand out in the list.
+     */
+    private static final int COLOR_LEVEL_GOOD = 0xFF388E3C;
+    private static final int COLOR_LEVEL_MEDIUM = 0xFFF57C00;
+    private static final int COLOR_LEVEL_BAD = 0xFFD32F2F;
+    private static final int COLOR_LEVEL_PENDING = 0xFF757575;
+
+    /**
      * Receives the details and reply button clicks; it may be unset, because every click checks it
      * for null.
      */
@@ -67,15 +76,20 @@
         ImageUtil.getInstance().loadCircle(bean.getHead_pic(),viewHolder.imgHead);
         viewHolder.tvName.setText(bean.getUsername());
         // The service rank maps to a label: 4 or 5 is 好评, 3 is 中评, 1 or 2 is 差评 and 0 is 待处理. For
-        // example, a rank of 2 shows 差评.
+        // example, a rank of 2 shows 差评. Every branch also sets the label's colour, so a recycled
+        // row does not keep the colour of its previous comment.
         if (bean.getService_rank() >= 4 && bean.getService_rank() <= 5) {
             viewHolder.tvCommentLevel.setText("好评");
+            viewHolder.tvCommentLevel.setTextColor(COLOR_LEVEL_GOOD);
         } else if (bean.getService_rank() == 3) {
             viewHolder.tvCommentLevel.setText("中评");
+            viewHolder.tvCommentLevel.setTextColor(COLOR_LEVEL_MEDIUM);
         } else if (bean.getService_rank() >= 1 && bean.getService_rank() <= 2) {
             viewHolder.tvCommentLevel.setText("差评");
+            viewHolder.tvCommentLevel.setTextColor(COLOR_LEVEL_BAD);
         } else if (bean.getService_rank() == 0) {
             viewHolder.tvCommentLevel.setText("待处理");
+            viewHolder.tvCommentLevel.setTextColor(COLOR_LEVEL_PENDING);
         }
         viewHolder.tvTime.setText(bean.getCreated_at());
         viewHolder.tvContent.setText(bean.getContent());
